Refreshing the stories row redraws and reloads every thumbnail even when almost nothing changed. This makes the strip flicker and re-fetches images on each home refresh. The list should update smoothly, changing only the users that were added, removed, reordered or given a new latest story.

Taps must still open the viewer at the user's current position, even after rows have moved. Two more faults need fixing. A user with no story items currently crashes the list. Passing the adapter its own list to update empties it, and that should leave the rows intact instead.

Today onBindViewHolder builds the thumbnail URL inline. It takes the last element of storyModel.getStoriesData().getStoryModels() at index size() - 1 and appends "/50". The click listener on clParent captures the bind-time position and puts it in the "pos" extra for StoryActivity. The update method clears storyModels, adds everything from the new list and calls notifyDataSetChanged(). The home fragment builds the adapter over its own storyDataArrays list and later calls update with the list from the stories response. So every refresh goes through that one path.

notifyDataSetChanged() tells the RecyclerView that nothing is known about what changed. Every visible holder is rebound, and every rebind starts a new Glide request for civStory. Until that request finishes, the avatar placeholder shows. There are no item animations either. For a strip of avatars that refreshes each time the home screen loads, this is the cause of the flicker and the wasted loads. The data already gives me what I need to compute a precise change set. Each row has a user name and a last-story URL, and those are exactly the two things a row displays.

I will use DiffUtil from the RecyclerView library the file already depends on. I considered the narrower notifyItemRangeChanged and notifyItemRangeInserted calls. They only help when the caller knows the shape of the change, and update receives a whole new list with no hint about it. I also considered moving to ListAdapter. That would change the superclass and how the list is held, and the fragment relies on the constructor taking its own ArrayList and on update mutating that list in place. DiffUtil.calculateDiff inside update keeps the public surface exactly as it is. Rows are matched by getUser_name(). A row counts as changed when its name or its thumbnail URL differs. This matches what the row shows, so an unchanged user keeps its image.

The thumbnail URL now has to be computed in two places, the bind and the content comparison. So it moves into a small static helper. That helper is also the natural place for the crash. When getStoryModels() is empty, the current get(size() - 1) becomes get(-1) and throws. In the diff callback that would happen for any such user, even one that is not on screen. The helper returns null when there are no story items. Glide treats a null model as a failed load, and with no error or fallback drawable set it keeps the placeholder. So such a user shows the avatar instead of crashing. For a user with stories, the helper returns the same URL with "/50" as before.

Once rows are no longer all rebound, the position captured by the lambda goes stale. A user that moves from index 2 to index 0 keeps a listener that still sends "pos" 2. StoryActivity reads the list by position, so the tap would open the wrong user. The listener therefore reads holder.getAdapterPosition() when it fires. It ignores the tap when the result is RecyclerView.NO_POSITION, which happens while the holder is being removed. The comment on the listener has to change, since the bind-time position is no longer what is passed. The header comment also says update redraws every row, and that has to be corrected.

The aliasing problem is documented in the current comment. If update is handed the very list the adapter holds, clear() empties it and addAll adds nothing back. I take copies of both the current contents and the incoming list before touching storyModels. The snapshot of the old contents is also needed anyway, because DiffUtil compares old against new while storyModels is being replaced. After the copies, I clear and refill storyModels as before, so the caller's list still sees the new contents. Only then do I dispatch the result to the adapter. The order matters: the data must be in place before the RecyclerView is told about the moves.

Here is an example. Suppose the current list holds A with last URL u1 and B with last URL u2, and the new list holds A with u1 and B with u3. Today both rows rebind and both images reload. With the new lines, only areContentsTheSame for B is false, and the adapter receives a single change at position 1. A's image is left alone. Now suppose the new list is A, C, B with unchanged URLs. Today all three rows rebind. Now C is inserted at 1 and B's holder simply moves. Its listener then sends "pos" 2 because it reads the live position.

For the aliasing case, take the adapter's own two-element list passed to update. Today it ends with zero rows. With the new lines it ends with the same two rows and no change is dispatched. For a user whose story list is empty, today's bind throws IndexOutOfBoundsException. With the new lines the thumbnail URL is null and the avatar placeholder stays.

One edge needs watching. If a caller mutates the same StoryDataArray objects in place and then calls update, the snapshot holds the same references. The contents then compare equal, and those rows are not redrawn, whereas today they would be. The home fragment passes the list from a fresh response, which is probably built from new objects, so this should not arise in practice. Duplicate user names only make the match ambiguous for animation purposes. The final contents and order are still exactly the new list. calculateDiff runs on the calling thread, but for a strip of users this is a small amount of work.

A test should pin down four things. After update, the adapter's list equals the new list in order, both when given a new list and when given its own list. A change to only one user's last URL produces a single change notification at that index. An insertion ahead of an existing user moves that user, and a tap on the moved row sends its new position. A user with an empty story list binds without throwing and leaves the placeholder in civStory.

@@ -2,7 +2,7 @@
  * Lists users who have stories. Each row shows the user's name and a Glide thumbnail of that
  * user's last story item. Rows are bound through the ItemStoryBinding held by MyViewHolder.
  * Tapping a row starts StoryActivity with the row position in the "pos" extra. update refills the
- * list in place and redraws every row.
+ * list in place and redraws only the rows whose user or thumbnail changed.
  */
 package com.app.nasmaps.ui.adapters;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.nasmaps.R;
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class StoryAdapter extends RecyclerView.Adapter<StoryAdapter.MyViewHolder> {
 
@@ -47,10 +49,10 @@
         StoryDataArray storyModel = storyModels.get(position);
 
 
-        // Reads the last story item at index size - 1, so each user needs at least one story.
-        // "/50" is appended to its URL, and the avatar drawable shows until the load finishes.
+        // The avatar drawable shows until the load finishes, and stays when the user has no story
+        // items.
         Glide.with(context)
-                .load(storyModel.getStoriesData().getStoryModels().get(storyModel.getStoriesData().getStoryModels().size() - 1).getUrl() + "/50")
+                .load(thumbnailUrl(storyModel))
                 .placeholder(R.drawable.avatar)
                 .into(holder.itemStoryBinding.civStory);
 
@@ -58,15 +60,30 @@
 
 
         holder.itemStoryBinding.clParent.setOnClickListener(v-> {
-            // The position captured at bind time is the only data passed, so StoryActivity must
-            // read the same list order.
-            context.startActivity(new Intent(context, StoryActivity.class).putExtra("pos",position));
+            // Rows that only move are not rebound after update, so the position is read at click
+            // time. It is the only data passed, so StoryActivity must read the same list order.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            context.startActivity(new Intent(context, StoryActivity.class).putExtra("pos",adapterPosition));
         });
     }
 
     @Override
     public int getItemCount() {
         return storyModels.size();
+    }
+
+    /**
+     * The last story item's URL with "/50" appended, or null when the user has no story items,
+     * in which case Glide keeps the avatar placeholder.
+     */
+    private static String thumbnailUrl(StoryDataArray storyModel) {
+        if (storyModel.getStoriesData().getStoryModels().isEmpty()) {
+            return null;
+        }
+        return storyModel.getStoriesData().getStoryModels().get(storyModel.getStoriesData().getStoryModels().size() - 1).getUrl() + "/50";
     }
 
 
@@ -84,12 +101,40 @@
 
     /**
      * Clears and refills the list object given to the constructor, so the caller sees the change
-     * too. If newStoryModels is that same list, clear() empties it first and nothing is added
-     * back.
+     * too, and notifies only the rows that were added, removed, moved or changed. Users are matched
+     * by user name; a row counts as changed when its name or thumbnail differs. Passing that same
+     * list is safe, since it is copied before being cleared.
      */
     public void update(ArrayList<StoryDataArray> newStoryModels) {
+        final ArrayList<StoryDataArray> oldStoryModels = new ArrayList<>(storyModels);
+        final ArrayList<StoryDataArray> incoming = new ArrayList<>(newStoryModels);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStoryModels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldStoryModels.get(oldItemPosition).getUser_name(),
+                        incoming.get(newItemPosition).getUser_name());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                StoryDataArray oldItem = oldStoryModels.get(oldItemPosition);
+                StoryDataArray newItem = incoming.get(newItemPosition);
+                return Objects.equals(oldItem.getUser_name(), newItem.getUser_name())
+                        && Objects.equals(thumbnailUrl(oldItem), thumbnailUrl(newItem));
+            }
+        });
         storyModels.clear();
-        storyModels.addAll(newStoryModels);
-        notifyDataSetChanged();
+        storyModels.addAll(incoming);
+        diffResult.dispatchUpdatesTo(this);
     }
 }
